The registered event handler learns that the channel connection was lost, but never that the engine is reconnecting or has rejoined the channel. Link screens therefore cannot show recovery. Pass connection state changes and successful rejoins on to the registered handler as well.

The engine's callbacks reach the application only if the internal listener overrides them and passes them to userEventHandler. It does this for onConnectionLost and onJoinChannelSuccess, but not for onConnectionStateChanged or onRejoinChannelSuccess. Those two therefore end in the empty base implementation of IRtcEngineEventHandler. This matters because the SDK reports an automatic return to the channel through onRejoinChannelSuccess, not through a second onJoinChannelSuccess. A handler that marks the link as broken in onConnectionLost gets no matching signal to clear that mark.

Suppose the network drops and the engine reports state 4 (reconnecting) with reason 2 (interrupted), then rejoins channel "room1" as uid 7 after 1200 ms. At present the registered handler receives neither event. With the two overrides in place it receives onConnectionStateChanged(4, 2) and then onRejoinChannelSuccess("room1", 7, 1200), with the values unchanged.

I forward the two callbacks separately instead of translating a rejoin into onJoinChannelSuccess. A translated call would probably make a handler repeat its first-join work, and it would hide the difference the SDK deliberately makes. I also want both callbacks, because the state change covers the time spent reconnecting, while the rejoin confirms the channel and uid. Both overrides call super first and then use the safe call on userEventHandler, as onError and onLeaveChannel do, so an event that arrives with no handler set is simply dropped.

BizLink registers its handler through setEventHandler, and that call needs no change. The one visible difference is that a handler which already overrides either callback starts to receive it, so it still has to be checked that no such override has been sitting unused with outdated logic. An existing test already reads engineEventHandler by reflection, and a new test can do the same: invoke both callbacks on it, check that the registered handler gets identical arguments, and check that nothing throws after the handler is cleared.

@@ -45,6 +45,12 @@
             userEventHandler?.onConnectionLost()
         }
 
+        // Also reports the reconnecting phase, which onConnectionLost alone does not describe.
+        override fun onConnectionStateChanged(state: Int, reason: Int) {
+            super.onConnectionStateChanged(state, reason)
+            userEventHandler?.onConnectionStateChanged(state, reason)
+        }
+
         override fun onError(err: Int) {
             super.onError(err)
             userEventHandler?.onError(err)
@@ -53,6 +59,16 @@
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
             super.onJoinChannelSuccess(channel, uid, elapsed)
             userEventHandler?.onJoinChannelSuccess(channel, uid, elapsed)
+        }
+
+        /**
+         * The engine calls this instead of onJoinChannelSuccess when it gets back into the
+         * channel by itself after a lost connection. It is forwarded as its own event so that
+         * listeners can tell a recovery from a first join.
+         */
+        override fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
+            super.onRejoinChannelSuccess(channel, uid, elapsed)
+            userEventHandler?.onRejoinChannelSuccess(channel, uid, elapsed)
         }
 
         override fun onLeaveChannel(stats: RtcStats) {
